When a request fails with a status code that the error table does not list, such as 400, 401, 408, 429, 502, 503 or 504, the user is shown the bare number instead of a readable Chinese message. Only 403, 404 and 500 are translated today. Please cover these common HTTP failure statuses with proper messages. Callers also need a way to ask whether a code is one of these HTTP failures, as opposed to a connection problem or an SMS code. They can then react to server errors without comparing against each status by hand.

The class keeps a static map from raw codes to display messages, filled once inside getInstance. getErrMsg checks the map first. If the code is missing and empty it returns "数据异常", and otherwise it returns the input unchanged. That pass-through is deliberate, because ApiClient runs every online response through getErrMsg, so ordinary JSON bodies must come back as they are. The side effect is that any HTTP status code that is not a key also comes back as it is. The HTTP part of the map holds only "404", "403" and "500".

The comment in initErrorCode says the status codes produced by ApiClient's failure path are meant to find their message here. That is probably how the other statuses arrive too. A gateway error therefore reaches the user as the string "502", and an expired session on the HTTP level shows "401". This is the gap I want to close. The mechanism already works and the table is simply too short.

The first part is the data. Next to NO_403 I declare NO_400, NO_401, NO_408, NO_429, NO_502, NO_503 and NO_504, each with a short Chinese doc comment in the style of the push and SMS constants. I keep the existing "public final static" ordering that NO_403 uses. In initErrorCode, right after the "500" entry, I put one entry per new constant. 502, 503 and 504 follow the existing "服务器500异常" pattern as "服务器502异常" and so on. The client-side ones get plain messages: "请求参数错误", "身份验证失败，请重新登录", "请求超时" and "请求过于频繁，请稍后再试". I key these entries by the constants rather than by literals. The push and SMS entries already do this, and it keeps the lookup and the classifier below tied to the same values.

I check for collisions before choosing keys. The SMS codes in this class run from 512 to 526 plus 200, and the push codes are 6001 to 6011. None of the new keys equals any of them, so no existing message is overwritten.

The second part is classification. isLoadError answers whether a code is a connection problem, and it is true only for NOT_NET, CANT_RESOLVE_HOST and NULL. Its own comment says HTTP codes such as "404" return false there. Nothing tells a caller that "404" or "502" is a server failure, so a caller has to repeat the list by hand. I add isHttpError as an instance method next to isLoadError, so it is called the same way through getInstance(). It returns true when the code equals one of the listed HTTP failure statuses.

The obvious shortcut would be a numeric range check, parsing the string and testing 400 to 599. The SMS codes rule that out. "512", "515" and "520" are SMS service answers that happen to fall in the 5xx range, and RegisterActivity and ForgotPwdActivity pass SMS status values through this class. A range check would call "520", an invalid verification code, an HTTP error. Parsing would also need exception handling for every JSON body that reaches it. So I keep an explicit private array, HTTP_ERROR_CODES, holding NO_400, NO_401, NO_403, NO_API, NO_408, NO_429, NO_500, NO_502, NO_503 and NO_504. A short comment on it explains why it is a list. I place the array just before errorCodeResult, after all the constants it names. That way the static initializer never refers forward to a field by simple name.

Inside isHttpError the loop calls code.equals(err_code) on the array element, not on the argument. This makes the method safe for null: it returns false instead of throwing. isLoadError behaves differently, since it calls equals on its argument, and I leave it as it is. The new method does not touch err_map at all. It still works before initErrorCode has run, though callers normally go through getInstance anyway.

Some examples. With the present lines, getErrMsg("502") finds no key, the string is not empty, and "502" comes back. With the new lines it returns "服务器502异常". getErrMsg("512") returns "验证码服务器拒绝访问，或者拒绝操作" before and after, and isHttpError("512") is false. isHttpError("404") is true while isLoadError("404") stays false. isHttpError(null) and isHttpError("") are both false, and isLoadError("") is still true because NULL is the empty string. A JSON body such as the one compared against TOKEN_FAIL still passes through getErrMsg unchanged and is not an HTTP error.

One behaviour change is visible to callers. Any response that is exactly one of the seven new codes now gets a message instead of the bare code. This is the point of the task, and it matches how "404" and "500" have always been handled. A success body consisting of nothing but, say, "401" would also be translated. That risk already existed for "404", and real bodies here are probably JSON, so I accept it. isLoadError, the existing messages, the empty-input message and the pass-through for unknown strings all stay as they are.

Two comments need updating so they stay true. The file header lists what each public method does, and I add a clause saying that isHttpError marks the HTTP failure statuses listed in the class. The comment inside isLoadError already says HTTP codes return false there. I extend it to point to isHttpError as the method that classifies them, so the two methods read as complementary.

A test should pin down a few things. getErrMsg must return the new message for each of 400, 401, 408, 429, 502, 503 and 504, and still return the old messages for 403, 404 and 500. It must keep returning an arbitrary JSON string unchanged. isHttpError must be true for all ten listed codes and false for "200", for every SMS code from "512" to "526", for "6001", for NOT_NET, for the empty string and for null. isLoadError must give the same results it gives today for those same inputs.

@@ -3,8 +3,8 @@
  * and SMS service codes, into Chinese messages for display. getInstance lazily creates one shared
  * instance and fills a static map the first time. getErrMsg looks a code up in that map, returns a
  * fixed message for empty input, and otherwise hands the input back unchanged. isLoadError marks
- * the three constants that stand for connection problems. ApiClient runs each response it gets
- * while online through getErrMsg.
+ * the three constants that stand for connection problems, and isHttpError marks the HTTP failure
+ * statuses listed here. ApiClient runs each response it gets while online through getErrMsg.
  */
 package com.obsafen.starsshoot.api;
 
@@ -39,6 +39,20 @@
 	public static final String NO_API = "404";
 	public static final String NO_500 = "500";
 	public final static String NO_403 = "403";
+	/** 请求参数错误 */
+	public final static String NO_400 = "400";
+	/** 未授权 */
+	public final static String NO_401 = "401";
+	/** 请求超时 */
+	public final static String NO_408 = "408";
+	/** 请求过于频繁 */
+	public final static String NO_429 = "429";
+	/** 网关错误 */
+	public final static String NO_502 = "502";
+	/** 服务不可用 */
+	public final static String NO_503 = "503";
+	/** 网关超时 */
+	public final static String NO_504 = "504";
 	public final static String SOCKET_TIME_OUT = "socket time out";
 	public final static String CANT_RESOLVE_HOST = "can't resolve host";
 	//空
@@ -91,6 +105,13 @@
 	
 	
 	
+	/**
+	 * HTTP failure statuses recognised by isHttpError. Listed one by one rather than as a numeric
+	 * range because the SMS codes 512 to 526 share the 5xx space.
+	 */
+	private static final String[] HTTP_ERROR_CODES = { NO_400, NO_401, NO_403, NO_API, NO_408,
+			NO_429, NO_500, NO_502, NO_503, NO_504 };
+
 	private static ErrorCode errorCodeResult;
 
 	/**
@@ -122,6 +143,13 @@
 		err_map.put("404", "服务器异常");
 		err_map.put("403", "服务器403异常");
 		err_map.put("500", "服务器500异常");
+		err_map.put(NO_400, "请求参数错误");
+		err_map.put(NO_401, "身份验证失败，请重新登录");
+		err_map.put(NO_408, "请求超时");
+		err_map.put(NO_429, "请求过于频繁，请稍后再试");
+		err_map.put(NO_502, "服务器502异常");
+		err_map.put(NO_503, "服务器503异常");
+		err_map.put(NO_504, "服务器504异常");
 
 		
 		// 推送返回类型
@@ -198,7 +226,7 @@
 	 */
 	public boolean isLoadError(String err_code) {
 		// err_code must not be null because equals is called on it; HTTP status codes such as
-		// "404" return false here.
+		// "404" return false here, isHttpError classifies those.
 		if (err_code.equals(NOT_NET) || err_code.equals(CANT_RESOLVE_HOST)
 				|| err_code.equals(NULL)) {
 			return true;
@@ -206,4 +234,19 @@
 		return false;
 	}
 
+	/**
+	 * @see 判断错误代码，是否为HTTP请求错误
+	 * @param err_code
+	 *            may be null, which gives false
+	 * @return true HTTP请求错误（如 404、502），短信和推送代码返回 false
+	 */
+	public boolean isHttpError(String err_code) {
+		for (String code : HTTP_ERROR_CODES) {
+			if (code.equals(err_code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
